When su sits only in one of the known root locations and not in a directory on PATH, the root backend still ranks itself as usable, yet commands and streams cannot start because su is launched by its bare name. Commands and streams should work with any su that the ranking counts. Ranks, and devices whose su is on PATH, should behave as they do today.

The rank and the launch disagree about what it means to have su. rank walks ROOT_PATHS, then the directories in PATH, and any hit gives 5 or 3 depending on root_granted. Both openStream and runCommand hand ProcessBuilder the bare name "su", which the system can only resolve through its search path. So a su that lives in a known location off PATH is good enough for a rank of 3 but cannot be launched. The root check behind the badge action most likely goes through runCommand too, so on such a device the user could probably never get root confirmed.

I want one lookup that both sides share. findSu answers where su is, or null if there is none; rank only asks whether the answer is null, and suProgram turns the answer into the program to launch. The simpler idea is to keep the present search order and launch the first known path that exists. I don't want that: a device with both a known path and a su on PATH would suddenly run a different binary from the one it runs now. Searching PATH first and returning the bare name for a hit there leaves that resolution to the system exactly as before. The reversed order cannot alter the rank, since rank only cares whether anything was found.

Take a PATH of /system/bin with no su in it, and suppose ROOT_PATHS includes /sbin/su and that file exists. Today rank gives 3 with root_granted unset, while a launch asks for "su" and fails to resolve it. With the shared lookup rank still gives 3, and the launch uses /sbin/su. If instead /system/bin/su exists, rank again gives 3 or 5 as now, and the program stays "su", even if /sbin/su is there as well.

Two edges matter. With PATH unset, the present rank still honours the known locations and only then gives 1; findSu has to skip the PATH loop in that case, not give up. When nothing is found at all, suProgram falls back to "su", so the attempt still goes through ProcessBuilder and ends the way it does now, without a new kind of failure. I keep the test at exists() and do not tighten it to executability, because that would change ranks. A known file that exists but cannot be run therefore still ranks 3 and still fails at launch.

The lookup runs on every launch, which costs a handful of file checks beside starting a process, and it notices a su that appears later. A test should pin down that rank stays 1 with no su anywhere, that a su only in a known location yields its full path for both commands and streams, that a su on PATH yields the bare name even when a known location also has one, and that an unset PATH still reaches the known locations. The environment and the fixed paths make this awkward to unit test, so a prepared device or emulator is probably the practical place.

@@ -40,28 +40,38 @@
 
   @Override
   public final int rank(final Context context) {
-    // Known su locations are tried first. Finding one gives 5 if root_granted is set, otherwise 3.
+    // Finding su anywhere gives 5 if root_granted is set, otherwise 3. Without su the lowest rank,
+    // 1, is returned.
+    if (RootChecker.findSu() == null) {
+      return 1;
+    }
+    return this.rootStore.prefs.getBoolean("root_granted", false)
+            ? 5 : 3;
+  }
+
+  private static String findSu() {
+    final String pathEnv = System.getenv("PATH");
+    // A su on PATH is launched by its bare name, so the system picks which one runs. The known
+    // locations only matter when PATH has none.
+    if (pathEnv != null) {
+      for (final String dir : pathEnv.split(":")) {
+        if (new File(dir, "su").exists()) {
+          return "su";
+        }
+      }
+    }
     for (final String su : ROOT_PATHS) {
       if (new File(su).exists()) {
-        return this.rootStore.prefs.getBoolean("root_granted", false)
-                ? 5 : 3;
+        return su;
       }
     }
-    
-    final String pathEnv = System.getenv("PATH");
-    
-    // Without PATH there is nowhere else to search, so the lowest rank, 1, is returned.
-    if (pathEnv == null) {
-      return 1;
-    }
-    
-    for (final String dir : pathEnv.split(":")) {
-      if (new File(dir, "su").exists()) {
-        return this.rootStore.prefs.getBoolean("root_granted", false)
-                ? 5 : 3;
-      }
-    }
-    return 1;
+    return null;
+  }
+
+  private static String suProgram() {
+    final String su = RootChecker.findSu();
+    // With no su found, the bare name is still tried and the launch reports the failure.
+    return su != null ? su : "su";
   }
 
   @Override
@@ -81,7 +91,7 @@
           throws ShellException {
     final Process process;
     try {
-      process = new ProcessBuilder("su", "-c", command)
+      process = new ProcessBuilder(RootChecker.suProgram(), "-c", command)
               .redirectErrorStream(true)
               .start();
     } catch (final Exception e) {
@@ -117,7 +127,7 @@
 
   public static ShellResult runCommand(final String command) throws ShellException {
     try {
-      final Process process = new ProcessBuilder("su", "-c", command)
+      final Process process = new ProcessBuilder(RootChecker.suProgram(), "-c", command)
               .redirectErrorStream(true)
               .start();
       final StringBuilder output = new StringBuilder();
